The banished black coffin appears at its full 1.5× size on the very first frame it is drawn. For a coffin this large, that sudden appearance looks like a glitch, not an arrival. It should grow out of the ground over its first few ticks and settle smoothly at full size, with no jump at the end. The growth must follow partial ticks so it stays smooth at any frame rate. After the grow-in, the coffin must look exactly as it does now, including its yaw.

The renderer has two steps today. It scales the whole pose uniformly by RENDER_SCALE inside m_7392_, between m_85836_ and m_85849_. Then applyRotations computes a yaw with Mth.m_14189_ from partialTick, entity.f_19859_ and entity.m_146908_(), and hands that yaw to the GeckoLib base. Nothing depends on how long the entity has existed, so the first frame is drawn at the full 1.5 factor.

Only applyRotations knows the entity's age. It receives ageInTicks, which GeckoLib probably builds from the entity's tick count plus partialTick, so it is continuous between frames. m_7392_ only receives partialTick, and I do not want to reach for entity fields the file does not already use. So the grow-in goes into applyRotations. It is an extra uniform m_85841_ applied after the super call. That call very likely runs inside a pose that the base renderer pushed for the model, so the extra scale affects only this entity's model.

Placing the scale after the rotations is harmless because a uniform scale commutes with a rotation. Scaling about the pose origin, which sits at the entity's feet, makes the coffin grow upward out of the ground rather than from its centre. That is the look the request describes. The outer RENDER_SCALE stays exactly where it is, so the two factors multiply.

For the curve I use an ease-out cubic of the progress ageInTicks / SPAWN_GROW_TICKS, that is 1 − (1 − p)³. The growth is fast at first and its slope reaches zero at the end, so it settles at full size instead of stopping abruptly. A linear ramp would show a visible kink at the moment the growth ends. Once ageInTicks reaches SPAWN_GROW_TICKS, the helper returns exactly 1, and applyRotations skips the extra scale entirely. After the grow-in the pose is therefore identical to today's.

Worked values, with SPAWN_GROW_TICKS at 10:
- At ageInTicks 5: progress is 0.5, the remainder cubed is 0.125, and the eased factor is 0.875. Combined with RENDER_SCALE that draws at 1.3125. Today it draws at 1.5.
- At ageInTicks 1: the factor is 1 − 0.729 = 0.271.
- At ageInTicks 10 or more: the factor is 1, and nothing extra is applied.

Several edge cases need care:
- At ageInTicks 0 the curve gives exactly 0. A zero scale would collapse the pose matrix and probably leave a degenerate normal matrix for lighting, so I clamp to MIN_SPAWN_SCALE.
- A negative age is treated as 0.
- The guard is written as !(ageInTicks < SPAWN_GROW_TICKS), so a NaN age falls through to full size instead of producing a NaN scale.
- ageInTicks probably counts from when the client began tracking the entity, so a coffin coming back into view would probably replay the short grow-in. At half a second that seems acceptable for this entity.

Two comments become inaccurate and need updating. The header comment should mention the grow-in. The RENDER_SCALE javadoc claims a 2-unit part is drawn 3 units long, which now holds only once the coffin has grown, so it should say that. The yaw comment in applyRotations stays true and is left alone. The constructor, the model class and its resource paths are untouched, so the BanishedBlackCoffinRenderer::new registration keeps working unchanged.

A test should pin down the helper's values rather than the rendering:
- 1 at and beyond SPAWN_GROW_TICKS.
- 0.875 at half the duration.
- MIN_SPAWN_SCALE at 0 and at negative ages.
- 1 for NaN.
- Monotonically non-decreasing over the range.

It would also be worth checking in game that a spawned coffin rises from its base and shows no pop at tick 10.

@@ -2,7 +2,8 @@
  * Draws the coffin entity through GeckoLib at 1.5 times its model size, with fixed model, texture
  * and animation paths. m_7392_ wraps the base call in a uniform 1.5 scale between m_85836_ and
  * m_85849_. applyRotations replaces the yaw it is given with one computed from the entity's own
- * fields.
+ * fields, and during the first ticks of the entity's life adds a further uniform scale so the
+ * coffin grows out of the ground to full size instead of appearing at once.
  */
 package com.gallevia.themassestravels.client.render;
 
@@ -20,10 +21,21 @@
 
 public final class BanishedBlackCoffinRenderer extends GeoEntityRenderer<BanishedBlackCoffinEntity> {
     /**
-     * Applied equally on all three axes, so proportions are kept: a model part 2 units long is
-     * drawn 3 units long.
+     * Applied equally on all three axes, so proportions are kept: once the coffin has grown, a
+     * model part 2 units long is drawn 3 units long.
      */
     private static final float RENDER_SCALE = 1.5F;
+
+    /**
+     * Ticks over which a freshly spawned coffin grows from nothing to full size. Compared against
+     * the age passed to applyRotations, which includes the partial tick.
+     */
+    private static final float SPAWN_GROW_TICKS = 10.0F;
+
+    /**
+     * Smallest grow-in scale drawn; a scale of zero would collapse the pose matrix.
+     */
+    private static final float MIN_SPAWN_SCALE = 0.001F;
 
     public BanishedBlackCoffinRenderer(EntityRendererProvider.Context context) {
         super(context, new BanishedBlackCoffinModel());
@@ -44,6 +56,24 @@
         // rotationYaw argument from the caller is ignored.
         float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
         super.applyRotations(entity, poseStack, ageInTicks, yaw, partialTick);
+        float spawnScale = spawnScale(ageInTicks);
+        if (spawnScale < 1.0F) {
+            poseStack.m_85841_(spawnScale, spawnScale, spawnScale);
+        }
+    }
+
+    /**
+     * Grow-in factor for the given age: 1 once ageInTicks reaches SPAWN_GROW_TICKS, otherwise an
+     * ease-out cubic of the progress, so growth is quick at first and settles without a jump.
+     */
+    private static float spawnScale(float ageInTicks) {
+        if (!(ageInTicks < SPAWN_GROW_TICKS)) {
+            return 1.0F;
+        }
+        float progress = Math.max(ageInTicks, 0.0F) / SPAWN_GROW_TICKS;
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining * remaining;
+        return Math.max(eased, MIN_SPAWN_SCALE);
     }
 
     /**
